The combine dialog's table lists fall out of step with the model. When a profile table is updated, its entry is swapped in the list data, but the viewer is never told, so the all-tables and parent-tables lists can keep showing the old name. Also, an update, insert or delete message is only honoured for its first item: further profile tables in it are ignored, and an empty message fails. Both lists should show updated tables straight away, and every profile table in a message should be applied, so users never combine tables from a stale list.

The starting point is `updateNode`. It wraps the incoming node in a new `CombineTableModelElement`, walks the parent-tables content, swaps in the wrapper at the matching id, then does the same for the all-tables content. After the second loop the method simply ends. Neither list is handed back to its `ElementViewer`, so nothing in these lines tells the viewer that an entry has changed.

The description of `addNode` shows what the viewers expect: it appends to the content and passes the list back through `setContent` so the viewer shows it. An update needs that same last step. Without it, the result depends on what `getContent` returns. If it is the live list, the data is right but the displayed tree is probably stale; if it is a copy, the replacement is lost altogether. Calling `setContent` covers both cases, so I do not need to settle which one holds.

The second fault sits one level up, in `updateView`. Each of the three branches casts the user data to a `List`, takes `data.get(0)` and looks at nothing else. The user data is a list, so a message can carry more than one node, yet any profile table after the first is silently dropped. The position matters too: if the first element is not a `Node`, or is a node of another type, the whole message has no effect even when a profile table follows it.

The same expression has a smaller consequence. With an empty list, `data.get(0)` throws an `IndexOutOfBoundsException` out of `updateView`. A message that names no tables should just mean there is nothing to do.

These faults belong together because they have the same visible effect: the lists in the dialog no longer match the model after a message. Repairing only the refresh would still leave the second table of a two-table update stale, and repairing only the message handling would replace more elements without showing them. I therefore treat them as one piece of work.

For the message side, I gather the profile nodes in one private method, `getProfileNodes`, and let each branch loop over its result. The alternative is to put a loop inside each of the three existing blocks, but the cast, the `instanceof` test and the type test are already repeated three times, and a loop in each copy would make that worse. Collecting first also means the loop that changes the viewers never runs over the message's own list, so a side effect on that list cannot disturb the iteration.

The branches themselves keep their shape: the tests on `UPDATE_DATA`, `INSERT_DATA` and `DELETE_DATA` stay, and the user data is only cast once one of them matches. That matters because a message of some other type may carry something that is not a list, and it has to go on being ignored rather than fail on a cast.

Looking at later elements opens one new risk. A node further down the list was never inspected before, so one without a type would now raise a `NullPointerException` and stop the valid nodes around it from being applied. I write the comparison as `"profiles".equals(nodeRef.getType())`, which simply skips such a node. The same applies to one in first position, which previously threw.

For the viewer side, the two loops in `updateNode` differ only in the viewer they work on, so I move them into a private `replaceElement` that takes the viewer, the node, the new element and the title. It calls `setContent` only after it has replaced something. Refreshing unconditionally would be simpler, but resetting the content probably rebuilds the tree, and a user who has expanded or selected something in the parent-tables list should not lose that because an unrelated table has been renamed. The method returns right after the refresh, which keeps the present rule that only the first match is replaced.

The titles are `"Selected Tables"` and `"All Tables"`. The latter is what `addNode` already passes for the all-tables viewer, and the delete path probably uses the same pair, so an update should not introduce different wording. I leave their translation alone. One new element still goes into both lists, as today, so a table that is also a parent is represented by the same object in both places.

Take an `UPDATE_DATA` message whose list holds table 7, renamed from "Steel" to "Steel S", and table 9, renamed from "Wood" to "Oak". Both are in the all-tables list, and 7 is also a parent. Today `data.get(0)` yields table 7 only: its element is replaced in both contents, no viewer is told, and table 9 keeps its old wrapper. Under the new lines `getProfileNodes` returns 7 and 9 in that order. For 7, both viewers receive their content again; for 9, only the all-tables viewer does, because the parent-tables list has no match. The lists then read from the new nodes.

For an `INSERT_DATA` message whose list holds a node of another type followed by profile table 12, the present code reads the first element, finds the wrong type and does nothing. The new code skips that element and calls `addNode` for table 12. With an empty list, the present code throws and the new code does nothing at all. A list holding a single profile node reaches the same method exactly once, as before.

There is one assumption to check: that a later profile node in a message really is affected by the operation, and is not sent along only as context, such as a parent. The list form and the type filter make the first reading the probable one, but the senders of these messages should be confirmed. An insert message that names the same table twice would also add two entries, since `addNode` appends without looking; I leave that alone, as a sender should not do it.

Nothing changes in the public signatures. The controller for this dialog fetches the viewers through their getters, and those calls are unaffected. A test should pin that an update calls `setContent` on the all-tables viewer, and on the parent-tables viewer only when it holds the table. It should also check that a message with two profile nodes applies both in order, that a foreign element in first position does not hide a profile table behind it, and that an empty list leaves both viewers untouched. The comments that describe first-element-only handling have to change too, because they would otherwise be false.

@@ -3,14 +3,16 @@
  * named after the model's table id under the parent mask. initView fills three of the mask's
  * panels with element viewers: one for every table from the model, one for the chosen parent
  * tables and one for the combined result, each tied to a CombineTableChildProvider of a different
- * type. updateView then reacts to model messages about nodes of type "profiles" by adding,
- * replacing or removing entries in the first two viewers. initView must run before any message
+ * type. updateView then reacts to model messages, going through every node of type "profiles"
+ * they carry, by adding, replacing or removing entries in the first two viewers and showing the
+ * result. initView must run before any message
  * arrives, because the viewer fields stay null until then.
  */
 package ru.telbeza.planner.component.aspro.views;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,66 +161,69 @@
 	@Override
 	public void updateView() {
 
-		// Only the first element of the user-data list is read, and it is acted on only when it is
-		// a Node of type "profiles"; any other message type is ignored.
+		// Every Node of type "profiles" in the user-data list is acted on, in list order; any other
+		// message type is ignored, and its user data is not even read.
 		Message message = getModelMessage();
 
 		if (message != null && message.getType().equals("UPDATE_DATA")) {
 
-			List data = (List) message.getUserData();
-			Object o = data.get(0);
+			for (Node nodeRef : getProfileNodes(message)) {
+
+				updateNode(nodeRef);
+
+			}
+
+		} else
+
+		if (message != null && message.getType().equals("INSERT_DATA")) {
+
+			for (Node nodeRef : getProfileNodes(message)) {
+
+				addNode(nodeRef);
+
+			}
+
+		}
+
+		else
+
+		if (message != null && message.getType().equals("DELETE_DATA")) {
+
+			for (Node nodeRef : getProfileNodes(message)) {
+
+				deleteNode(nodeRef);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Collects, in list order, every Node of type "profiles" from the user data of the message.
+	 * Other elements are skipped, and an empty list gives an empty result.
+	 */
+	private List<Node> getProfileNodes(Message message) {
+
+		List<Node> profileNodes = new ArrayList<Node>();
+		List data = (List) message.getUserData();
+		for (Object o : data) {
+
 			if (o instanceof Node) {
 
 				Node nodeRef = (Node) o;
 
-				if (nodeRef.getType().equals("profiles")) {
-
-					updateNode(nodeRef);
+				// A node without a type is skipped, so it cannot block the other nodes.
+				if ("profiles".equals(nodeRef.getType())) {
+
+					profileNodes.add(nodeRef);
 
 				}
 
 			}
-
-		} else
-
-		if (message != null && message.getType().equals("INSERT_DATA")) {
-
-			List data = (List) message.getUserData();
-			Object o = data.get(0);
-			if (o instanceof Node) {
-
-				Node nodeRef = (Node) o;
-
-				if (nodeRef.getType().equals("profiles")) {
-
-					addNode(nodeRef);
-
-				}
-
-			}
-
-		}
-
-		else
-
-		if (message != null && message.getType().equals("DELETE_DATA")) {
-
-			List data = (List) message.getUserData();
-			Object o = data.get(0);
-			if (o instanceof Node) {
-
-				Node nodeRef = (Node) o;
-
-				if (nodeRef.getType().equals("profiles")) {
-
-					deleteNode(nodeRef);
-
-				}
-
-			}
-
-		}
-
+		}
+
+		return profileNodes;
 	}
 
 	/**
@@ -280,35 +285,38 @@
 
 	/**
 	 * Replaces the element with the matching node id in each list by a wrapper around the new
-	 * node, so it reads its name from the new node. The same new element object ends up in both
-	 * lists.
+	 * node, so it reads its name from the new node, and shows the changed list in its viewer. The
+	 * same new element object ends up in both lists.
 	 */
 	public void updateNode(Node nodeRef) {
 
-		// mettre a jour l'elementViewer si la node etait une table parent
-		ElementViewerModel modelSelectedTable = (ElementViewerModel) elementViewerSelTables_.getModel();
-		List<ElementModelI> dataSelectedTable = modelSelectedTable.getContent();
 		CombineTableModelElement elNew = new CombineTableModelElement(nodeRef);
-		for (int i = 0; i < dataSelectedTable.size(); i++) {
-
-			CombineTableModelElement el = (CombineTableModelElement) dataSelectedTable.get(i);
+
+		// mettre a jour l'elementViewerSelTables si la node etait une table parent
+		replaceElement(elementViewerSelTables_, nodeRef, elNew, "Selected Tables");
+
+		// mettre a jour l'elementViewerAllTables
+		replaceElement(elementViewerAllTables_, nodeRef, elNew, "All Tables");
+
+	}
+
+	/**
+	 * Puts elNew in place of the first element of the viewer whose node id matches nodeRef, and
+	 * passes the list back through setContent so the viewer shows it. A viewer without a match is
+	 * not refreshed.
+	 */
+	private void replaceElement(ElementViewer viewer, Node nodeRef, CombineTableModelElement elNew, String title) {
+
+		ElementViewerModel viewerModel = (ElementViewerModel) viewer.getModel();
+		List<ElementModelI> data = viewerModel.getContent();
+		for (int i = 0; i < data.size(); i++) {
+
+			CombineTableModelElement el = (CombineTableModelElement) data.get(i);
 			Node node = el.getNode();
 			if (node.getId() == nodeRef.getId()) {
-				dataSelectedTable.set(i, elNew);
-				break;
-			}
-		}
-
-		// mettre a jour l'elementViewerAllTables
-		ElementViewerModel modelAllTable = (ElementViewerModel) elementViewerAllTables_.getModel();
-		List<ElementModelI> dataAllTable = modelAllTable.getContent();
-		for (int i = 0; i < dataAllTable.size(); i++) {
-
-			CombineTableModelElement el = (CombineTableModelElement) dataAllTable.get(i);
-			Node node = el.getNode();
-			if (node.getId() == nodeRef.getId()) {
-				dataAllTable.set(i, elNew);
-				break;
+				data.set(i, elNew);
+				viewer.setContent(data, title);
+				return;
 			}
 		}
 
